Backing out of the exercise detail screen without changing anything gives the calling activity a cancelled result with no data, the same as when there is no exercise to return at all. A caller that wants to carry on with the exercise after a plain review gets nothing to work with.

Let a caller opt in, with a boolean intent extra `RETURN_UNCHANGED_KEY`, to receive the exercise even when it is unchanged. Those callers should also get a boolean result extra `IS_EXERCISE_CHANGED_KEY` telling them whether it was modified. Callers that do not opt in must see no difference.

The back action decides the activity result by comparing the exercise it is given with the one that came in under `EXERCISE_SELECTED_KEY`. If the two differ, it sets result -1 with the exercise as data. Otherwise it sets result 0 with no data. Because the test sits in a `takeIf` after a safe call, a null exercise and an unchanged exercise end up in the same `run` branch, so the caller cannot tell them apart.

That default is reasonable for a caller that only wants to save edits, since a cancelled result means there is nothing to store. It is awkward for a caller that opens the screen so the user can check an exercise and then continue with it. Such a caller has to remember what it sent and treat cancellation as agreement, although cancellation also covers the null case. The need is therefore for an option and not for a new default.

I read the option from the intent, next to the other flags. The activity builds `DetailExerciseScreen(this, 1)` itself, so a constructor parameter would not be reachable for whoever starts the activity, whereas an extra is. `RETURN_UNCHANGED_KEY` follows the same pattern as `IS_EDIT_AVAILABLE`, with the `getBoolean` default and the elvis fallback agreeing. Here both are false, so a missing key and a missing bundle both leave the option off.

Returning the unchanged exercise with result -1 is not enough by itself, because an opted-in caller would then lose the information that the result code carries today. I considered a custom result code for the unchanged case, but callers commonly check for RESULT_OK before reading data, and a third code would probably be mistaken for cancellation. A boolean extra beside the exercise keeps the usual check working. I add `IS_EXERCISE_CHANGED_KEY` only when the option is on, so other callers receive exactly the extras they receive now.

To fill that extra, the comparison has to yield a value instead of only choosing a branch. I compute `isChanged` first, using the same `equals` check against the same fresh read of the incoming exercise, and then use a plain `if` and `else`. Widening the `takeIf` condition with the option would be shorter, but it would hide which of the two reasons let the exercise through, and the comparison would have to be repeated for the extra.

Take an incoming exercise A. If the user goes back with A untouched, the present code calls `setResult(0)`. With the option absent, `isChanged` is false, the condition fails and the result is still 0. With the option set to true, the result is -1, `EXERCISE_SELECTED_KEY` holds A and `IS_EXERCISE_CHANGED_KEY` is false. If the user turns A into B, the present code returns -1 with B. The new code does the same, and adds `IS_EXERCISE_CHANGED_KEY` as true only for an opted-in caller.

Two edge cases need care. A null exercise has nothing to return, so it must stay a cancelled result even with the option on, which is why the condition tests for null separately from `isChanged`. If the incoming exercise is missing from the extras, the comparison is against null, so any non-null exercise counts as changed, just as it does today. The comments on the flags and on both results also have to be brought into line, because they describe a result that only ever carries a changed exercise.

A test should start the activity with and without `RETURN_UNCHANGED_KEY` and go back with an equal, a different and a null exercise, checking the result code and the extras each time. The most important assertion is that without the option, an equal exercise still gives result 0 and a different one gives -1 with no `IS_EXERCISE_CHANGED_KEY` in the data. Whether every way of leaving the screen goes through `onBackAction` still has to be checked, since the option only takes effect there.

@@ -1,8 +1,10 @@
 /*
  * Renders the editable exercise-detail screen and turns its edit and back actions into navigation
  * and activity results. An outer instance themes a mode-0 instance. That inner instance reads
- * three intent flags, draws DetailExerciseEditableScreen, and opens CloneSeriesActivity for series
- * edits. On back, it returns the exercise only if it changed.
+ * four intent flags, draws DetailExerciseEditableScreen, and opens CloneSeriesActivity for series
+ * edits. On back, it returns a changed exercise, and an unchanged one only if the caller sets
+ * RETURN_UNCHANGED_KEY. In that case the result also holds IS_EXERCISE_CHANGED_KEY, which tells
+ * the caller whether the returned exercise differs from the one it sent.
  */
 package app.workout.callbacks
 
@@ -30,8 +32,8 @@
             composer.skipToGroupEnd()
         } else if (mode == 0) {
             // The getBoolean default and the elvis fallback match, so a missing key and a missing
-            // bundle give the same value. Create-action defaults to false, while action-event and
-            // edit-available default to true.
+            // bundle give the same value. Create-action and return-unchanged default to false, while
+            // action-event and edit-available default to true.
             val isCreateAction = activity.intent.extras?.getBoolean(
                 "IS_CREATE_ACTION_KEY",
                 false
@@ -44,6 +46,11 @@
                 "IS_EDIT_AVAILABLE",
                 true
             ) ?: true
+            // Lets the caller receive the exercise on back even when the user changed nothing.
+            val isUnchangedReturned = activity.intent.extras?.getBoolean(
+                "RETURN_UNCHANGED_KEY",
+                false
+            ) ?: false
             val viewModel = activity.viewModel
 
             app.workout.ui.DetailExerciseEditableScreen(
@@ -66,27 +73,32 @@
                 },
                 onBackAction = { exercise ->
 
-                    exercise?.takeIf {
-                        // This uses equals against a fresh read of the original exercise extra. A
-                        // null exercise, or one equal to the original, falls through to the run
-                        // branch.
-                        it != (activity.intent.extras?.let {
+                    // This uses equals against a fresh read of the original exercise extra. A null
+                    // exercise never counts as changed, because there is nothing to return.
+                    val isChanged = exercise != null &&
+                        exercise != (activity.intent.extras?.let {
                             BookingComposables.getParcelableCompat(
                                 bundle = it,
                                 key = "EXERCISE_SELECTED_KEY",
                                 clazz = WorkoutExerciseItem::class.java
                             )
                         })
-                    }?.let {
+
+                    if (exercise != null && (isChanged || isUnchangedReturned)) {
                         val bundleResult = Intent()
                         bundleResult.putExtra("EXERCISE_SELECTED_KEY", exercise)
-                        // -1 is RESULT_OK. It carries the changed exercise back under the same key
-                        // it arrived with.
+                        // Without the return-unchanged flag, RESULT_OK alone already means that the
+                        // exercise changed, so only callers that set the flag get this extra.
+                        if (isUnchangedReturned) {
+                            bundleResult.putExtra("IS_EXERCISE_CHANGED_KEY", isChanged)
+                        }
+                        // -1 is RESULT_OK. It carries the exercise back under the same key it
+                        // arrived with.
                         activity.setResult(-1, bundleResult)
                         activity.finish()
-                    } ?: run {
-                        // 0 is RESULT_CANCELED with no data, so the caller receives nothing when
-                        // nothing changed.
+                    } else {
+                        // 0 is RESULT_CANCELED with no data. The caller receives nothing when the
+                        // exercise is null, or when it is unchanged and the flag is not set.
                         activity.setResult(0)
                         activity.finish()
                     }
